sameRdnSets spells out its search for a matching RDN twice, once scanning from the end of the second sequence and once from the start. The two versions differ only in direction, yet the rule that each entry may be used once has to be kept correct in both. State that rule in one place, with the same results and the same search direction as today.

For each entry kw of kws1, sameRdnSets looks for an entry of kws2 that is not null and that EventLogger.rdnEquals accepts. It then sets that slot to null so it cannot be used again, and it returns false if no slot qualifies. The flag z only chooses the direction of the search. Because the direction is expressed as two hand-written while (true) loops, the null check, the comparison, the clearing and the failure exit all appear twice. The loops differ only in the start index, the bound and the step. The comment explaining why the slot is cleared sits in the backward loop alone, so someone changing the forward loop could easily miss the reason.

The direction is really just an order of indices, so I compute it once before the outer loop as searchOrder: kws2.indices.reversed() when z is true, and kws2.indices otherwise. A single firstOrNull over that progression then finds the slot, and a null result returns false from the function. This works because the result of firstOrNull is either an index or null, so index 0 is not confused with a miss. I considered dropping z and always scanning forward, but that changes which entry is taken first if rdnEquals ever accepts more than one candidate, and it gives up what is probably a shortcut for sequences stored in opposite orders. I also considered moving the loop into a separate function, but the search has only one call site once the branches are merged.

Take [A,B] against [B,A], where A and B have different attribute types, so z is true. Today j starts at 1 and A matches there. For B, slot 1 is now null, so j drops to 0, B matches and the result is true. With searchOrder running 1, 0, firstOrNull gives 1 for A and 0 for B, and the result is again true. Now take [A,A] against [A,B], where z is false. The first A clears slot 0. The second A skips the null there, fails against B, and today j reaches 2, which equals kws2.size, so the result is false. In the new form firstOrNull finds nothing in 0, 1 and the function returns false as well.

The progression holds only indices, so it stays valid while slots of kws2 are being cleared. Each lookup reads kws2 afresh and sees the earlier clearing. The expression for z is untouched, so it still reads the first entry of both arrays exactly as before. The comment above z also remains true, because z still decides the end from which each search runs.

Tests should pin down both directions: a reversed pair that matches, a pair in the same order that matches, and a duplicate such as [A,A] against [A,B] that must fail. A failing case with z true is worth adding too, for example [A,C] against [B,A], because it exhausts the backward order.

@@ -76,40 +76,17 @@
         // z picks the search direction. When both first entries have a first attribute and their
         // types differ, each search runs from the end of kws2; otherwise it runs from the start.
         val z = if (kws1[0].firstAttribute() == null || kws2[0].firstAttribute() == null) false else !kws1[0].firstAttribute().type.sameAs(kws2[0].firstAttribute().type)
+        val searchOrder: IntProgression = if (z) kws2.indices.reversed() else kws2.indices
         for (i in kws1.indices) {
             val kw: RdnEntry = kws1[i]
-            if (z) {
-                // Backward scan. Reaching j < 0 means no unused entry of kws2 matches kw, so the
-                // sets differ.
-                var j = kws2.size - 1
-                while (true) {
-                    if (j < 0) {
-                        return false
-                    }
-                    val kw2: RdnEntry? = kws2[j]
-                    if (kw2 != null && EventLogger.rdnEquals(kw, kw2)) {
-                        // Clearing the slot means one entry of yd2 can satisfy only one entry of
-                        // yd, which keeps duplicates counted correctly.
-                        kws2[j] = null
-                        break
-                    }
-                    j--
-                }
-            } else {
-                // Forward scan, the same as above but ending when j reaches kws2.size.
-                var j = 0
-                while (true) {
-                    if (j == kws2.size) {
-                        return false
-                    }
-                    val kw2: RdnEntry? = kws2[j]
-                    if (kw2 != null && EventLogger.rdnEquals(kw, kw2)) {
-                        kws2[j] = null
-                        break
-                    }
-                    j++
-                }
-            }
+            // Finding no index means no unused entry of kws2 matches kw, so the sets differ.
+            val j = searchOrder.firstOrNull {
+                val kw2: RdnEntry? = kws2[it]
+                kw2 != null && EventLogger.rdnEquals(kw, kw2)
+            } ?: return false
+            // Clearing the slot means one entry of yd2 can satisfy only one entry of yd, which
+            // keeps duplicates counted correctly.
+            kws2[j] = null
         }
         // Every entry of yd found its own partner and the sizes are equal, so every entry of yd2
         // was used exactly once.
